Once a selection has been saved for a field, any variate added to that field later shows up unticked on this screen. It is then silently left out of the plots table until someone notices and ticks it. That is the opposite of a first visit, where every variate starts selected. New variates should start selected, just as they would with no saved choice. Variates the user deliberately unticked must stay unticked. Selections saved before this change, and the string handed back to the caller, should behave exactly as they do now.

Today the screen has one piece of stored state per field: a comma-separated list of checked variate ids under the key "selectedvariables_" plus the field id. When that key exists, loadSelections ticks every row whose id is in the list and leaves every other row unchecked. Only when the key is missing does it fall back to setSelections and tick everything.

The weakness is that an unchecked row can mean two different things, and the stored list cannot tell them apart. It may be a variate the user saw and chose to leave out, or one that did not exist when the selection was saved. Both are simply absent from "3,5". So a variate added to the field after the user's last save is treated as deliberately excluded. It quietly never reaches the table. On a field the user has never saved for, the same variate would have been ticked. That inconsistency is what I want to remove.

To tell the two cases apart I need to know which variates were on screen at the moment of saving. The cleanest place to record that is a second per-field preference next to the first. I will use SETTINGS_KNOWN_VARIABLES with the prefix "knownvariables", so field 7 gets "knownvariables_7". saveSelections writes it with every row's id, checked or not, in list order, using the same comma format. The existing "selectedvariables_" value keeps exactly the string it holds today, and SAVED_ITEMS in the result intent stays the same string. The caller that starts this activity for a result therefore sees no difference.

I considered folding the extra information into the existing value, for example a marker per id. That would change a stored format other code, or older saved data, may rest on, and it would break the plain id list the caller receives. A separate key leaves the old one untouched, so I prefer it.

The new rule in loadSelections is: if the saved list contains the row's id, tick it as now. Otherwise, if a known list exists and does not contain the id, the variate is new since the last save, so tick it too. Anything else stays unchecked. When the known key is absent, which covers every selection saved before this change, knownVariates is null and no row counts as new. Those fields behave exactly as today until the user next presses Save, after which the known list exists.

An example with rows whose ids are 3, 4, 5 and 6, saved "3,5" and known "3,4,5". Under the present lines only 3 and 5 are ticked, and 6 is unchecked although the user never saw it. Under the new lines, 3 and 5 are ticked from the saved list and 4 stays unchecked because it is known. Row 6 is ticked because it is missing from the known list. With the same rows and saved "3,5" but no known key, both versions tick only 3 and 5.

The empty string needs care. split on "" yields a single empty element, which matches no id; the existing comment already relies on that for the saved list. For the known list, an empty value means nothing was on screen at the last save. Every current row is then new and gets ticked, which matches the default of ticking everything when nothing was saved. If the user saved with rows present but all unticked, the known list holds all their ids and the saved list matches none, so everything stays unchecked as the user intended.

Variates that disappear from the field are still harmless. Their ids sit in one or both lists and match no row. The next save rewrites both lists from the rows actually on screen, so the stale ids drop out.

Because both keys must be built exactly the same way in load and save, I will add getPreferenceKey, which appends "_" and the field id to a prefix. Both loadSelections and saveSelections will use it for both prefixes. The selected key it produces is character for character the one built inline today. Likewise the ids must be formatted identically when written and when compared. So the Integer.toString of a row's Variate id moves into getVariateId, and getSavedItems, getAllItems and loadSelections all go through it. The output of getSavedItems does not change: ids of checked rows in list order, joined by commas, with no leading comma.

splitIds wraps the existing split-and-wrap-in-ArrayList step so the saved and known strings are parsed the same way. getAllItems mirrors getSavedItems but without the checked test, and it uses the same join so the two strings have the same shape.

Cancel still finishes without touching preferences, so neither list changes and its comment stays true. The comments that describe storage need mending. The class header currently says the saved value is the one list under "selectedvariables_", and the loadSelections doc says rows not in the list are left alone; neither is true any more. The constant's note about load and save building the key identically becomes a note that both go through the shared helper.

Ordering inside saveSelections matters a little. I will write the selected list first, as now, then the known list, and only then build the intent and finish. If the process dies between the two writes, the worst case is a stale or missing known list. That only means some rows are treated as old or new once, never a lost selection.

A test should pin down four things. First, after saving with ids 3, 4 and 5 shown and 3 and 5 checked, the known value is "3,4,5" and SAVED_ITEMS is still "3,5". Second, a field with a fourth variate added afterwards comes back with that row ticked and 4 unticked. Third, a field that has only the old selected key behaves exactly as before. Fourth, an empty known string ticks every row.

@@ -3,8 +3,10 @@
  * choice per field in preferences, and hands it back to the calling activity. onCreate resolves
  * the field, fills a multiple-choice list, wires the four buttons and calls loadSelections once.
  * The saved value is a comma-separated list of variate ids stored under "selectedvariables_" plus
- * the field id. saveSelections writes that string, returns it in the SAVED_ITEMS extra with
- * RESULT_OK and finishes, while Cancel finishes without calling setResult.
+ * the field id. Next to it, "knownvariables_" plus the field id lists every variate id that was on
+ * screen at that save, so variates added to the field later start out checked. saveSelections
+ * writes both strings, returns the selected one in the SAVED_ITEMS extra with RESULT_OK and
+ * finishes, while Cancel finishes without calling setResult.
  */
 package com.galmelia.activity;
 
@@ -37,9 +39,16 @@
 
 	/**
 	 * Prefix of the per-field preference key; with field id 7 the full key is
-	 * "selectedvariables_7", which loadSelections and saveSelections must build identically.
+	 * "selectedvariables_7". loadSelections and saveSelections both build it with getPreferenceKey.
 	 */
 	private static final String SETTINGS_SELECTED_VARIABLES = "selectedvariables";
+
+	/**
+	 * Prefix of the per-field preference key listing every variate id shown when the selection was
+	 * last saved; with field id 7 the full key is "knownvariables_7". A row whose id is missing from
+	 * it was added to the field after that save.
+	 */
+	private static final String SETTINGS_KNOWN_VARIABLES = "knownvariables";
 
 
 	/**
@@ -199,27 +208,42 @@
 
 
 	/**
-	 * If a saved list exists, checks each row whose variate id appears in it and leaves the other
-	 * rows alone; otherwise every row is checked. For saved "3,5" and rows with ids 3, 4 and 5,
-	 * the rows for 3 and 5 get checked.
+	 * If a saved list exists, checks each row whose variate id appears in it, and also each row
+	 * whose id is missing from the known list of the last save; other rows are left alone. Without a
+	 * saved list every row is checked. For saved "3,5", known "3,4,5" and rows with ids 3, 4, 5 and
+	 * 6, the rows for 3, 5 and 6 get checked. Without a known list no row counts as new, so the
+	 * same rows give only 3 and 5.
 	 */
 	private void loadSelections(){
 
-		if(phnPrefs.contains(SETTINGS_SELECTED_VARIABLES + "_" + Integer.toString(field.getId()))){
-
-			String savedVariatesStr = phnPrefs.getPreference(SETTINGS_SELECTED_VARIABLES + "_" + Integer.toString(field.getId()));
+		String selectedKey = getPreferenceKey(SETTINGS_SELECTED_VARIABLES);
+
+		if(phnPrefs.contains(selectedKey)){
+
+			String savedVariatesStr = phnPrefs.getPreference(selectedKey);
 
 			// An empty saved string splits into one empty element, which matches no id, so nothing
-			// is checked. Ids of variates no longer in the list are simply ignored.
-			String[] savedVariatesArr = savedVariatesStr.split(",");
-			ArrayList<String>savedVariates = new ArrayList<String>(Arrays.asList(savedVariatesArr));
+			// is checked from it. Ids of variates no longer in the list are simply ignored.
+			ArrayList<String> savedVariates = splitIds(savedVariatesStr);
+
+			// Ids that were on screen at the last save; stays null for selections saved before this
+			// list was kept, in which case no row counts as new.
+			ArrayList<String> knownVariates = null;
+			String knownKey = getPreferenceKey(SETTINGS_KNOWN_VARIABLES);
+			if(phnPrefs.contains(knownKey)){
+				knownVariates = splitIds(phnPrefs.getPreference(knownKey));
+			}
 
 			int count = variableList.getCount();
 
 			for(int i=0; i<count; i++){
-				// Comparison is between strings, so ids must be formatted with Integer.toString
-				// exactly as getSavedItems writes them.
-				if(savedVariates.contains(Integer.toString(((Variate) variableList.getItemAtPosition(i)).getId()))){
+				String variateId = getVariateId(i);
+				if(savedVariates.contains(variateId)){
+					variableList.setItemChecked(i, true);
+				}
+				else if(knownVariates != null && !knownVariates.contains(variateId)){
+					// Added to the field since the last save, so it starts checked just as every
+					// row does when nothing has been saved yet.
 					variableList.setItemChecked(i, true);
 				}
 			}
@@ -233,6 +257,54 @@
 
 
 	/**
+	 * Builds the per-field preference key from a prefix, e.g. "selectedvariables_7" for field 7.
+	 */
+	private String getPreferenceKey(String prefix){
+		return prefix + "_" + Integer.toString(field.getId());
+	}
+
+
+
+	/**
+	 * Splits a stored comma-separated id string; "" gives one empty element that matches no id.
+	 */
+	private ArrayList<String> splitIds(String idsStr){
+		String[] idsArr = idsStr.split(",");
+		return new ArrayList<String>(Arrays.asList(idsArr));
+	}
+
+
+
+	/**
+	 * Id of the variate at a list position, formatted with Integer.toString. Every stored string is
+	 * written and compared through this, since the comparison is between strings.
+	 */
+	private String getVariateId(int position){
+		return Integer.toString(((Variate) variableList.getItemAtPosition(position)).getId());
+	}
+
+
+
+	/**
+	 * Joins the ids of all rows, checked or not, in list order with commas: rows with ids 3, 4 and
+	 * 5 give "3,4,5"; an empty list gives "".
+	 */
+	private String getAllItems(){
+
+		String allItems = "";
+
+		for(int i=0, len=variableList.getCount(); i <len; i++){
+			if(allItems.length() >0){
+				allItems += ",";
+			}
+			allItems += getVariateId(i);
+		}
+		return allItems;
+	}
+
+
+
+	/**
 	 * Persists the selection first, then returns the same string to the caller so both hold
 	 * matching data.
 	 */
@@ -242,7 +314,10 @@
  		Log.v(TAG, "saveSelections()");
  		String items = getSavedItems();
 
- 		phnPrefs.savePreference(SETTINGS_SELECTED_VARIABLES+"_"+Integer.toString(field.getId()), items);
+ 		phnPrefs.savePreference(getPreferenceKey(SETTINGS_SELECTED_VARIABLES), items);
+ 		// Remember every row shown now, so variates added later can be told apart from ones the
+ 		// user chose to leave unchecked.
+ 		phnPrefs.savePreference(getPreferenceKey(SETTINGS_KNOWN_VARIABLES), getAllItems());
 
  		Intent intent = new Intent();
 
@@ -266,10 +341,10 @@
 			if(variableList.isItemChecked(i)){
 				if(saveItems.length() >0){
 					saveItems += ",";
-					saveItems += Integer.toString(((Variate) variableList.getItemAtPosition(i)).getId());
+					saveItems += getVariateId(i);
 				}
 				else{
-					saveItems += Integer.toString(((Variate) variableList.getItemAtPosition(i)).getId());
+					saveItems += getVariateId(i);
 				}
 			}
 		}
